The polling checks in the main-screen tests do more work than they need on every pass. The shared tab lookup, which other tests also use to reach a tab's views, walks the whole fragment list on each poll even though it keeps only the last matching fragment with a view. The profile test's dialog wait looks up the latest dialog twice per poll, then a third time after the wait. Each poll should do only the lookup its answer needs. Every caller must get the same fragment and the same dialog as today, and all existing assertions must stay.

The hot path in this test class is the body of the predicates handed to `waitFor`. They run again and again until they succeed, so any waste inside them is paid on every pass. `tab()` is the busier one. Other tests use it to reach a tab fragment and click into its views; the expert profile test reaches `TabMineFragment` through it this way. Its predicate iterates over every fragment that `getSupportFragmentManager().getFragments()` returns. It overwrites `found[0]` on each match that has a view, and only after the full pass does it report whether anything was found. The comment says it outright: when more than one fragment matches, the last one with a view wins.

Keeping only the last match, while walking from the front, means the loop can never stop early. It has to look at every entry, including fragments that come after the last match. The same answer is available by walking the list from its end and returning at the first fragment that is an instance of the type and has a view. That is exactly the fragment the forward walk would have written last. So I move the scan into a small private helper, `lastTabWithView`. It iterates by index from `size() - 1` down to 0 and returns on the first hit, or null if nothing matches. `tab()` keeps its holder array, but now only assigns the helper's result inside the predicate and tests it for null.

Two examples show the result is unchanged. Say the list is a fragment of another type, then a `TabMineFragment` with a view, then a third fragment of another type. The present loop visits all three and stores the middle one. The new walk checks index 2, then index 1, and returns there, one check short. Now say two `TabMineFragment`s with views sit at indexes 1 and 3. The present loop stores index 1 and then overwrites it with index 3. The new walk returns index 3 straight away. Fragments without a view are still skipped in both cases, and the comment explaining why moves into the helper unchanged.

I also considered leaving the forward loop and adding a break on the first match. That would pick the first matching fragment instead of the last, and it would quietly change which instance callers get when the pager keeps more than one. Reversing the walk is the only cheap form that keeps the documented rule. The timing of the result stays the same as well. In both versions the first poll that finds any match ends the wait, because the present code also returns `found[0] != null` at the end of that same poll.

A null entry in the list is handled as before. `type.isInstance(null)` is false, so such entries are passed over. Indexing with `get(i)` suits the list the fragment manager returns, which is probably an array-backed list, so each step costs the same as an iterator step. `tab()` keeps its public signature and its unchecked cast. Every existing call still compiles and returns the same object.

The dialog wait in `incompleteProfileAsksToCompleteItOrLogsOut` is the second predicate. On every poll where a dialog exists it calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. After the wait it calls it a third time to fetch the dialog it has just seen. A private `showingDialog()` helper looks up the latest dialog once and returns it only if it is showing, otherwise null. The test stores that result in a holder from inside the predicate and casts it to `MaterialDialog`. The wait condition is exactly the same as before, the dialog under test is the one that passed the check, and the content-text, positive and negative assertions that follow all stay as they are. The later `waitFor(dialog::isShowing)` already costs a single call, so I leave it alone.

The changes need two imports, `android.app.Dialog` for the helper's return type and `java.util.List` for the indexed scan. The file header says what `tab()` returns. That stays true, but I add a sentence noting that both waits keep their polls to a single lookup, so nobody later puts a full scan back into a predicate.

What the tests should pin down is unchanged behaviour. `tabsSwitchTheTitle` and the profile test must pass with every assertion intact. The expert profile test, which reaches the mine tab through `tab()`, must still find the same fragment and its `btn_profile` view.

@@ -2,7 +2,8 @@
  * Checks the main screen after a signed-in start: its three tabs and the toolbar title they set,
  * and the incomplete-profile dialog with both of its answers. tab() is shared with other tests and
  * returns a tab fragment once the pager has created it and its view exists. The profile test
- * reuses one dialog instance, which an EventBus event shows again after the first answer.
+ * reuses one dialog instance, which an EventBus event shows again after the first answer. Both
+ * waits keep each poll to a single lookup, since waitFor runs them over and over.
  */
 package net.teldato.hierophant.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 
 public class MainTest extends AppTest {
 
@@ -38,15 +42,30 @@
         // Holder array for the lambda; when more than one fragment matches, the last one with a
         // view wins.
         Object[] found = new Object[1];
-        assertTrue(waitFor(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view are skipped, because callers read views from the
-                // returned fragment.
-                if (type.isInstance(fragment) && fragment.getView() != null) found[0] = fragment;
-            }
-            return found[0] != null;
-        }));
+        assertTrue(waitFor(() -> (found[0] = lastTabWithView(main, type)) != null));
         return (T) found[0];
+    }
+
+    /**
+     * The last fragment of the given type that has a view, or null. The list is walked from its
+     * end and the walk stops at the first match, so a poll no longer looks at every fragment
+     * the manager holds just to keep the last one.
+     */
+    private static Fragment lastTabWithView(MainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Fragments without a view are skipped, because callers read views from the
+            // returned fragment.
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is showing, or null; it is looked up once per call. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -73,8 +92,9 @@
         // This account's profile is incomplete, so the dialog appears some time after launch; the
         // wait requires it to be showing, not just created.
         MainActivity main = launch(signedIn("13800000003", IM.UType.PLATFORM_TEACHER));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object[] shown = new Object[1];
+        assertTrue(waitFor(() -> (shown[0] = showingDialog()) != null));
+        MaterialDialog dialog = (MaterialDialog) shown[0];
         assertEquals("您的导师信息尚不完整,请完善!", dialog.getContentView().getText().toString());
 
         // The positive button opens the expert profile in add mode, which is passed as the
